Edits on the rectification detail screen are too easy to lose. The back button and the hardware back key close the form at once, even when the user has typed problems, reasons or a plan and not saved them. If the screen is recreated, for example by rotation, it fetches the saved record again and writes over whatever the user typed. The same happens when the first fetch answers after the user has already started typing. The user should be asked before unsaved edits are thrown away, and edits should survive recreation and a late reply. View-only records should still close without any question.

Today the screen treats its five record fields as disposable. The left button's branch in onClick calls finish() directly, and the hardware back key is not handled at all, so it falls through to the default behaviour, which also closes the activity. Neither path checks whether et_problems, et_reason, et_time, et_person or et_plan hold text that was never sent to SaveRectificationInfoRevision. On a screen that is mainly for typing free text, one wrong tap throws away the whole entry.

The second cause of loss is the fetch. process ignores its savedInstanceState argument and always ends with getDetailRequest(). getDetailSuc then writes all five fields from the reply whenever the result code is "1". If the activity is recreated, the EditTexts probably get their typed text back from the framework, but the new fetch answers soon after and overwrites them. et_time is a plain TextView, so a date chosen in the picker is not kept across recreation either. The same overwrite happens on first open when the network is slow and the user starts typing before the reply arrives.

I want one idea to drive all three fixes: a baseline. This is the text of the five record fields as the program last filled them, from the layout or from the fetched record. Anything in a field that differs from its baseline is the user's unsaved edit. With that baseline the screen can decide whether leaving needs a confirmation. It can decide which fields a late reply may still fill. And it knows what to carry across recreation. I keep the fields in one fixed order, problems, reason, time, person, plan, through a small helper that returns them as a TextView array. EditText is a TextView, so et_time fits in the same array. A second helper reads their current text into a String array.

For the late reply I choose a per-field merge rather than an all-or-nothing rule. The simpler rule would be to skip the whole reply once anything has been edited. That is worse than the current behaviour: a user who only picked a date would see empty problems, reason and plan fields. Pressing save would then send those empty strings and overwrite the stored record with blanks. So getDetailSuc puts the fetched value into each field whose text still equals its baseline and leaves edited fields alone. Afterwards the baseline becomes the fetched values for all five fields, so a field that kept the user's text counts as unsaved, which is true. When at least one field was kept, a short toast says so, because otherwise the user could not tell that the stored record held something different.

One detail of the merge needs care. The reply's getters feed setText, and the reply may have no value for a field. TextView.setText(null) leaves an empty field, so a raw null in the baseline would never equal the field's text. I collect the fetched values as CharSequence, which is exactly what setText accepts, and turn null into "" when I store them in the baseline. A field filled from an empty reply value then compares equal to its baseline.

Read-only states keep their behaviour. I give the existing check on "2", "3", "5" and "-1" a name, a readOnly flag, and use it in the same if that hides rightBtn and disables the fields. hasUnsavedChanges returns false for a read-only form, and also while no baseline exists yet. Leaving a view-only record therefore still closes immediately, as it does now.

The leave paths both go through one confirmLeave method. The left button calls it instead of finish(), and an onBackPressed override calls it instead of the default. With nothing edited it calls finish(), which matches today's result for both paths. With edits it shows an AlertDialog: the positive button discards and finishes, the negative button only dismisses. AlertDialog and DialogInterface come from the platform, so the only new imports are those two. The Chinese texts follow the toasts already in the class. Saving is not changed: successResponse still finishes on code "1" and keeps the form open otherwise.

For recreation I override onSaveInstanceState and store the current values, the baseline, and whether a record has been applied. In process, the baseline is first taken from the layout text once the title and project text are set. If the bundle carries stored values, a restore step puts them back into the five fields, which brings back et_time as well, and takes the stored baseline and loaded flag. The fetch runs only when no record has been applied yet. If the screen is recreated while the first fetch is still outstanding, the fetch runs again and the per-field merge protects the restored edits. That this restore happens in onCreate before the framework restores view state is probably so, since BaseActivity very likely calls process from onCreate after initPageView. Setting the same text twice does no harm in any case.

A few edge cases remain. The restore step checks that the stored array has five entries before using it, so a bundle of another shape is ignored rather than indexed past its end. Only a stored baseline of the right length replaces the one taken from the layout. et_project is not a record field: it is never sent or fetched, so it stays out of the baseline, and process still sets its text from SubjectNo on every start. A failed fetch leaves the baseline as the layout text, so edits made afterwards still count as unsaved. Callers start the screen with the same intent extras as before (SubjectNo, projectID, state), and nothing they pass changes meaning.

Take a concrete case. The layout fields start empty, and the user types "漏水" into problems before the reply arrives with problems "空调故障" and reason "老化". Today problems becomes "空调故障", the typing is gone, and back closes the screen. With the new lines problems keeps "漏水" and reason becomes "老化". The baseline for problems is "空调故障", a toast reports that the edits were kept, and back shows the confirmation dialog.

A second case: state "3" and a SubjectNo of 2. The fields are disabled and rightBtn is gone, as before. The reply fills all five fields because none differ from the baseline, hasUnsavedChanges is false because readOnly is set, and back closes at once, just as it does now.

A test should check the following. Back with untouched fields finishes without a dialog, and back after typing shows one. Choosing "继续编辑" keeps the screen and its text. A reply that arrives after one field was edited fills only the other fields. Rotating after the record loaded does not send a second GetRectificationInfoRevision request and keeps both the typed text and the picked time. A read-only state never asks.

Nothing here changes what is posted. Both requests send the same keys and values as before, and the save flow, its toasts and its closing on code "1" stay as they are. Only the cases where the screen closes or overwrites fields change, and only when they would have dropped unsaved text or when the screen is recreated after a record was applied.

@@ -2,11 +2,16 @@
  * Shows and edits one rectification record, chosen by a project ID and a subject number passed in
  * the launching intent. process sets the title and project text from the subject number, may lock
  * the form based on the state extra, and then fetches the saved record to fill the other fields.
+ * A field the user has already changed keeps that text when the record arrives. Typed text,
+ * the chosen time and whether the record was applied survive recreation of the screen, and
+ * leaving an editable form with unsaved changes asks for confirmation first.
  * The right button sends every field back to the save endpoint, and a result code of "1" closes
  * the screen. process reads rightBtn and the edit fields, so initPageView must have run before it.
  */
 package com.milevex.OPMS.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +74,27 @@
 	 */
 	private String state;
 
+	/**
+	 * Keys for the form state kept across recreation of the screen.
+	 */
+	private static final String KEY_VALUES = "checkDetail.values";
+	private static final String KEY_BASELINE = "checkDetail.baseline";
+	private static final String KEY_LOADED = "checkDetail.loaded";
+	/**
+	 * True for the view-only states; such a form never counts as edited.
+	 */
+	private boolean readOnly;
+	/**
+	 * The record fields as last filled by the layout or the fetched record, in the order of
+	 * recordFields. A field whose text differs from it holds an edit the user has not saved.
+	 */
+	private String[] baseline;
+	/**
+	 * Set once a fetched record with result code "1" has been applied, so a recreated screen does
+	 * not fetch it again over the user's edits.
+	 */
+	private boolean detailLoaded;
+
 	@Override
 	protected void process(Bundle savedInstanceState) {
 
@@ -76,9 +102,11 @@
 		projectID = getIntent().getStringExtra("projectID");
 		state = getIntent().getStringExtra("state");
 		// States "2", "3", "5" and "-1" make the screen view-only: the save button is hidden and
-		// every field is disabled, including the time field that opens the picker. Any other value
-		// keeps the form editable.
-		if ("2".equals(state) || "3".equals(state)||"5".equals(state) || "-1".equals(state)) {
+		// every field is disabled, including the time field that opens the picker, and leaving
+		// never asks for confirmation. Any other value keeps the form editable.
+		readOnly = "2".equals(state) || "3".equals(state) || "5".equals(state)
+				|| "-1".equals(state);
+		if (readOnly) {
 			rightBtn.setVisibility(View.GONE);
 			et_project.setEnabled(false);
 			et_problems.setEnabled(false);
@@ -104,9 +132,38 @@
 			title.setText("与加盟商沟通的其他问题");
 			et_project.setText("与加盟商沟通的其他问题");
 		}
+		// The baseline is the layout text, taken before anything is restored or fetched.
+		baseline = currentValues();
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArray(KEY_VALUES) != null) {
+			restoreForm(savedInstanceState);
+		}
 		// Runs last, after the project text is set; the response never writes et_project, so that
-		// text stays.
-		getDetailRequest();
+		// text stays. A screen recreated after the record was applied keeps the restored text
+		// instead of fetching the record again.
+		if (!detailLoaded) {
+			getDetailRequest();
+		}
+	}
+
+	/**
+	 * Puts back the record fields, the baseline and the loaded flag stored by
+	 * onSaveInstanceState. A stored array of the wrong size is ignored.
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		String[] values = savedInstanceState.getStringArray(KEY_VALUES);
+		String[] savedBaseline = savedInstanceState.getStringArray(KEY_BASELINE);
+		TextView[] fields = recordFields();
+		if (values.length != fields.length) {
+			return;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(values[i]);
+		}
+		if (savedBaseline != null && savedBaseline.length == fields.length) {
+			baseline = savedBaseline;
+		}
+		detailLoaded = savedInstanceState.getBoolean(KEY_LOADED, false);
 	}
 
 	/**
@@ -141,16 +198,68 @@
 
 	/**
 	 * Copies the five record fields from the reply only when its result code is "1"; any other
-	 * code is ignored without a message and the fields keep their current text.
+	 * code is ignored without a message and the fields keep their current text. A field the user
+	 * has already changed keeps its text, and the fetched values become the new baseline, so such a
+	 * field counts as an unsaved edit.
 	 */
 	private void getDetailSuc(CheckDetailBean result) {
 		if (result.getResultCode().equals("1")) {
-			et_problems.setText(result.getResponseContent().getProblems());
-			et_reason.setText(result.getResponseContent().getReason());
-			et_time.setText(result.getResponseContent().getRectificationTime());
-			et_person.setText(result.getResponseContent().getLiablePerson());
-			et_plan.setText(result.getResponseContent().getRemediationAction());
-		}
+			CharSequence[] fetched = new CharSequence[] {
+					result.getResponseContent().getProblems(),
+					result.getResponseContent().getReason(),
+					result.getResponseContent().getRectificationTime(),
+					result.getResponseContent().getLiablePerson(),
+					result.getResponseContent().getRemediationAction() };
+			TextView[] fields = recordFields();
+			String[] newBaseline = new String[fields.length];
+			boolean kept = false;
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i].getText().toString().equals(baseline[i])) {
+					fields[i].setText(fetched[i]);
+				} else {
+					kept = true;
+				}
+				// setText(null) leaves an empty field, so a missing value is compared as "".
+				newBaseline[i] = fetched[i] == null ? "" : fetched[i].toString();
+			}
+			baseline = newBaseline;
+			detailLoaded = true;
+			if (kept) {
+				Toast.makeText(this, "已保留您未保存的修改！", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * The fields sent as a record, in a fixed order shared by the baseline and the saved state.
+	 */
+	private TextView[] recordFields() {
+		return new TextView[] { et_problems, et_reason, et_time, et_person, et_plan };
+	}
+
+	private String[] currentValues() {
+		TextView[] fields = recordFields();
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].getText().toString();
+		}
+		return values;
+	}
+
+	/**
+	 * True when an editable form holds text that differs from the baseline.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (readOnly || baseline == null) {
+			return false;
+		}
+		String[] values = currentValues();
+		for (int i = 0; i < values.length; i++) {
+			if (!values[i].equals(baseline[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -189,11 +298,47 @@
 			// sent as RectificationTime.
 			DatePickerUtil.initDatePicker(this, et_time);
 		} else if (v.getId() == R.id.leftBtn) {
-			finish();
+			confirmLeave();
 		} else if (v.getId() == R.id.rightBtn) {
 			request();
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing is edited; otherwise asks before the edits are
+	 * dropped.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("有未保存的修改，确定放弃并退出吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(KEY_VALUES, currentValues());
+		outState.putStringArray(KEY_BASELINE, baseline);
+		outState.putBoolean(KEY_LOADED, detailLoaded);
 	}
 
 	/**
